Seven enum lookup tables are filled during a single class initialization. A constant that is missing at run time is tolerated, but a missing enum class is not. If any one of the seven enums cannot be found, initialization fails as a whole and the tables for the other six become unusable too, although nothing is wrong with them. One absent enum should cost only its own table, which should then be empty, while every other table is filled as usual. When all the enums are present, each table must hold exactly the numbers it holds today.

The static block builds seven tables one after another. For each one it sizes a local array with the enum's values() length, writes case numbers into it and publishes it to a public static final field. The header comment promises that a constant missing at run time leaves its slot at 0 and that class initialization still completes. That promise holds for constants only, and I want to carry the same tolerance one level up, to the enum class itself.

The gap is in where the protection sits. The assignments are wrapped in catches for NoSuchFieldError, which is what a vanished constant raises. The array allocation, for example new int[TypeVariance.values().length], stands outside any try. If the TypeVariance class is absent, that call raises NoClassDefFoundError, and nothing in the block handles it.

An error that escapes a static initializer is worse than a failed table. The JVM marks the whole class as erroneous, and every later access to any of its fields raises NoClassDefFoundError again. So the seven tables share one fate even though they have nothing to do with each other. Code that only switches on VersionLevel fails because EffectType is gone, and the message it gets points at this class and not at the enum that is really missing.

Take EffectType as the absent enum. Under the present lines TypeVariance, ProjectionKind, VersionKind and VersionLevel are filled and published first, then EffectType.values() throws, and the static block ends there. InvocationKind and ConstantValue are never reached, and the four finished tables are lost as well, because the class is unusable. A lookup of TypeVariance.OUT, which should give 2, ends in an error.

With the new lines the same situation plays out differently. The builder for EffectType throws, the error is caught around that one builder, and its field receives an array of length 0. The static block carries on with InvocationKind and ConstantValue and completes. The lookup of TypeVariance.OUT gives 2, and VersionLevel.HIDDEN gives 3, as they should.

The simplest idea would be to widen the existing catches from NoSuchFieldError to something broader. That does not help, because the first failure comes from values(), before any of those try blocks is entered. Guarding only the allocation is not enough either: with an empty array in hand, the very next assignment mentions the missing enum again and raises the same NoClassDefFoundError, past a catch that only knows NoSuchFieldError. The guard has to enclose the complete construction of one table.

Enclosing each section in an inline try inside the static block runs into the final fields. Assigning a field at the end of the try and again in the catch is rejected by the compiler, since the field might already have been assigned. It could be worked around with an extra local per table, but that means seven copies of the same outer handling and another level of nesting around blocks that are already mostly try and catch. I prefer to state the rule once.

So each table gets its own private method that returns the filled array, and one small helper, tableOrEmpty, runs such a method and turns NoClassDefFoundError into an empty array. The static block shrinks to seven assignments, each field being assigned exactly once, which keeps the compiler satisfied. The assignments inside the tables stay as they are, so the numbering is not at risk. The helper takes a java.util.function.Supplier, which needs an import and a Java 8 language level; I should check that the build targets at least that.

The builders deliberately have no enum type in their signatures. They take nothing and return int[], so creating the method references does not itself require any of the seven enums to be found. The reference to the enum is first resolved when the body runs, and by then the helper's try is already active. A helper that accepted the result of values() as an argument would evaluate it before entering the try and bring the problem straight back.

I keep the catch narrow. LinkageError would also cover ExceptionInInitializerError, which means the enum exists but its own initializer has failed, and that error carries the cause of a real defect. Swallowing it here would hide the first and most useful report, so it goes on propagating as it does now. One consequence is worth knowing: if such an enum has already failed elsewhere, the JVM reports later uses as NoClassDefFoundError, and then the table is left empty too.

An empty array is a safe stand-in for the absent enum's table. A lookup needs an ordinal, an ordinal needs an instance, and no instance can exist without the class. Leaving the field null would also work by that argument, but an array keeps the field non-null for anything that only inspects its length. I see no reason to invent a special marker for a table that nobody can index with a real constant.

When every enum is present, nothing changes for readers of the fields. The names, types and modifiers are untouched, the tables are built in the same order from TypeVariance to ConstantValue, and ProjectionKind.STAR still maps to 4. A missing constant in an enum that does exist is still absorbed by the inner catches, which means it never reaches the helper and does not empty the table. The only observable difference is in the case that used to break the whole class.

The comments have to follow the structure. The header currently describes only the missing constant, and should say that an absent enum class empties its own table alone. The notes that introduce each table move up to describe the method that builds it. The one for ConstantValue says that a later constant keeps 0 until a line is added here, and that remains true in its new position.

A test should pin both sides. With all enums on the class path, it compares each table with the expected numbers, including TypeVariance.OUT as 2 and ProjectionKind.STAR as 4. For the new behaviour, it loads the class through a class loader that refuses one enum, such as EffectType, and asserts that initialization completes, that this field has length 0 and that the others are filled. Refusing TypeVariance and then ConstantValue in the same way covers the first and last positions, where an ordering mistake would show.

@@ -2,10 +2,13 @@
  * Builds seven lookup tables, each mapping an enum's ordinal to a case number: 1, 2, 3 and so on
  * in the order listed. Each table is sized to its enum's constant count, so constants not listed
  * map to 0. Every assignment sits in its own try block, so a constant missing at run time leaves
- * only its slot at 0 and class initialization still completes. Each table is built in a local
- * array first and published to its static field only once it is filled.
+ * only its slot at 0 and class initialization still completes. Each table is built by its own
+ * method in a local array and published to its static field only once it is filled. An enum class
+ * missing at run time leaves only its own table empty; the other tables are filled as usual.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class EnumSwitchMaps3 {
   public static final int[] $SwitchMap$unnamed$TypeVariance;
@@ -17,7 +20,32 @@
   public static final int[] $SwitchMap$unnamed$ConstantValue;
 
   static {
-      // TypeVariance IN, OUT and INV get 1, 2 and 3, so a lookup of OUT's ordinal yields 2.
+      $SwitchMap$unnamed$TypeVariance = tableOrEmpty(EnumSwitchMaps3::typeVarianceCases);
+      $SwitchMap$unnamed$ProjectionKind = tableOrEmpty(EnumSwitchMaps3::projectionKindCases);
+      $SwitchMap$unnamed$VersionKind = tableOrEmpty(EnumSwitchMaps3::versionKindCases);
+      $SwitchMap$unnamed$VersionLevel = tableOrEmpty(EnumSwitchMaps3::versionLevelCases);
+      $SwitchMap$unnamed$EffectType = tableOrEmpty(EnumSwitchMaps3::effectTypeCases);
+      $SwitchMap$unnamed$InvocationKind = tableOrEmpty(EnumSwitchMaps3::invocationKindCases);
+      $SwitchMap$unnamed$ConstantValue = tableOrEmpty(EnumSwitchMaps3::constantValueCases);
+  }
+
+  /**
+   * Returns the table the builder makes, or an empty one if its enum class is missing at run time.
+   * The builder must be the first to touch the enum, so that the error is raised inside the try.
+   * An empty table is never indexed, since a missing enum has no constants to look up.
+   */
+  private static int[] tableOrEmpty(Supplier<int[]> builder) {
+      try {
+          return builder.get();
+      } catch (NoClassDefFoundError unused) {
+          return new int[0];
+      }
+  }
+
+  /**
+   * TypeVariance IN, OUT and INV get 1, 2 and 3, so a lookup of OUT's ordinal yields 2.
+   */
+  private static int[] typeVarianceCases() {
       int[] variances = new int[TypeVariance.values().length];
       try {
           variances[TypeVariance.IN.ordinal()] = 1;
@@ -31,9 +59,13 @@
           variances[TypeVariance.INV.ordinal()] = 3;
       } catch (NoSuchFieldError unused3) {
       }
-      $SwitchMap$unnamed$TypeVariance = variances;
+      return variances;
+  }
 
-      // ProjectionKind has a fourth entry: STAR maps to 4 after IN, OUT and INV take 1 to 3.
+  /**
+   * ProjectionKind has a fourth entry: STAR maps to 4 after IN, OUT and INV take 1 to 3.
+   */
+  private static int[] projectionKindCases() {
       int[] projections = new int[ProjectionKind.values().length];
       try {
           projections[ProjectionKind.IN.ordinal()] = 1;
@@ -51,9 +83,13 @@
           projections[ProjectionKind.STAR.ordinal()] = 4;
       } catch (NoSuchFieldError unused7) {
       }
-      $SwitchMap$unnamed$ProjectionKind = projections;
+      return projections;
+  }
 
-      // VersionKind maps LANGUAGE_VERSION to 1, COMPILER_VERSION to 2 and API_VERSION to 3.
+  /**
+   * VersionKind maps LANGUAGE_VERSION to 1, COMPILER_VERSION to 2 and API_VERSION to 3.
+   */
+  private static int[] versionKindCases() {
       int[] versionKinds = new int[VersionKind.values().length];
       try {
           versionKinds[VersionKind.LANGUAGE_VERSION.ordinal()] = 1;
@@ -67,9 +103,13 @@
           versionKinds[VersionKind.API_VERSION.ordinal()] = 3;
       } catch (NoSuchFieldError unused10) {
       }
-      $SwitchMap$unnamed$VersionKind = versionKinds;
+      return versionKinds;
+  }
 
-      // VersionLevel maps WARNING, ERROR and HIDDEN to 1, 2 and 3 in that order.
+  /**
+   * VersionLevel maps WARNING, ERROR and HIDDEN to 1, 2 and 3 in that order.
+   */
+  private static int[] versionLevelCases() {
       int[] levels = new int[VersionLevel.values().length];
       try {
           levels[VersionLevel.WARNING.ordinal()] = 1;
@@ -83,9 +123,13 @@
           levels[VersionLevel.HIDDEN.ordinal()] = 3;
       } catch (NoSuchFieldError unused13) {
       }
-      $SwitchMap$unnamed$VersionLevel = levels;
+      return levels;
+  }
 
-      // EffectType maps RETURNS_CONSTANT to 1, CALLS to 2 and RETURNS_NOT_NULL to 3.
+  /**
+   * EffectType maps RETURNS_CONSTANT to 1, CALLS to 2 and RETURNS_NOT_NULL to 3.
+   */
+  private static int[] effectTypeCases() {
       int[] effectTypes = new int[EffectType.values().length];
       try {
           effectTypes[EffectType.RETURNS_CONSTANT.ordinal()] = 1;
@@ -99,9 +143,13 @@
           effectTypes[EffectType.RETURNS_NOT_NULL.ordinal()] = 3;
       } catch (NoSuchFieldError unused16) {
       }
-      $SwitchMap$unnamed$EffectType = effectTypes;
+      return effectTypes;
+  }
 
-      // InvocationKind maps AT_MOST_ONCE to 1, EXACTLY_ONCE to 2 and AT_LEAST_ONCE to 3.
+  /**
+   * InvocationKind maps AT_MOST_ONCE to 1, EXACTLY_ONCE to 2 and AT_LEAST_ONCE to 3.
+   */
+  private static int[] invocationKindCases() {
       int[] invocationKinds = new int[InvocationKind.values().length];
       try {
           invocationKinds[InvocationKind.AT_MOST_ONCE.ordinal()] = 1;
@@ -115,10 +163,14 @@
           invocationKinds[InvocationKind.AT_LEAST_ONCE.ordinal()] = 3;
       } catch (NoSuchFieldError unused19) {
       }
-      $SwitchMap$unnamed$InvocationKind = invocationKinds;
+      return invocationKinds;
+  }
 
-      // ConstantValue maps TRUE, FALSE and NULL to 1, 2 and 3. Any constant added later keeps 0
-      // until a line is added here.
+  /**
+   * ConstantValue maps TRUE, FALSE and NULL to 1, 2 and 3. Any constant added later keeps 0
+   * until a line is added here.
+   */
+  private static int[] constantValueCases() {
       int[] constantValues = new int[ConstantValue.values().length];
       try {
           constantValues[ConstantValue.TRUE.ordinal()] = 1;
@@ -132,6 +184,6 @@
           constantValues[ConstantValue.NULL.ordinal()] = 3;
       } catch (NoSuchFieldError e) {
       }
-      $SwitchMap$unnamed$ConstantValue = constantValues;
+      return constantValues;
   }
 }
